The "more" menu always shows all eight rows: my account, invite, settings, help, blog, feedback, about and plugins. The screen that hosts it cannot leave out a row that does not apply, such as plugins or invite. Removing an entry from the list is not a safe workaround, because the tap handler picks its action by row position, so every row after the removed one would open the wrong screen. The host needs a way to hide or show individual rows. The remaining rows should keep their order, and each tap should still open that row's own screen.

Today `init` fills `menus` with eight `MyMenu` entries in a fixed order. It hands that list to a `MenuAdapter` and installs a click listener that does `switch(i)` on the tapped position. Cases 0 through 7 correspond one to one with the order of the `menus.add` calls, and the comments say so outright: the field comment states that the switch relies on the position order, and `init` says the adapter and switch both depend on the eight entries being added first and in that order. Nothing lets the host screen change which rows appear. Its only hook is `setActivity`.

The cause of the awkwardness is that identity and position are the same thing here. If any entry is dropped from `menus`, the positions of later entries shift down by one. The switch keeps using the old numbers and so sends the tap to the wrong screen. Anyone who wants an optional row has to give every row an identity that does not depend on where it sits.

I will give `MyMenu` an `id` and a `visible` flag, and add public constants `MENU_MYACCOUNT` through `MENU_PLUGIN` with the values 0 to 7. Each value equals the row's original position and the number already used in its `case` label. The listener then switches on `menus.get(i).id` instead of `i`. Since the ids equal the old positions, the case labels 0 to 7 and their bodies stay exactly as they are. The only listener changes are the switch expression, one comment, and the note that the labels are now ids. I considered rewriting every case label to use the constants. That spreads the work across all eight cases for no change in behaviour, so I keep the numbers and document what they mean.

For the list itself, I keep every row in a new `allMenus` list in display order. `menus` becomes the list of rows currently shown. `MenuAdapter` already reads `MoreListView.this.menus` in `getView`, and its own comment says the list passed to `super` is that same list. So I must change `menus` in place rather than replace it, and then call `notifyDataSetChanged` on the adapter. That is why `init` keeps the adapter in a new `adapter` field. `init` now adds each entry with its id to `allMenus`, then copies all of them into `menus` before building the adapter, so the first display is unchanged.

The new `setMenuVisible(int id, boolean visible)` sets the flag on the matching entry in `allMenus`. It then clears `menus`, refills it with the visible entries in `allMenus` order, and notifies the adapter. Rebuilding from `allMenus` rather than inserting or removing single entries keeps the shown order the same as the defined order, however the calls are mixed. An unknown id matches nothing; the rebuild then produces the same list as before, so it is harmless. Calling it several times with the same arguments is also harmless. `init` runs from both constructors, so `adapter` is always set before a host can call the method.

Some edge cases. If every row is hidden, `menus` is empty, the list shows nothing, and no click can arrive. A hidden row can be shown again because its entry stays in `allMenus`. The listener's `menus.get(i)` always refers to a row the adapter actually drew, because both read the same list. `MainActivity3` finds the view by id and calls `setActivity(this)`. It does not need to change, and if it never calls the new method, all eight rows show as before.

A worked example. With nothing hidden, tapping position 1 gives the entry whose id is 1, and case 1 opens `InviteListActivity`, the same as today. Now suppose the host hides `MENU_INVITE` (1) and `MENU_PLUGIN` (7). Six rows remain: my account, settings, help, blog, feedback, about. Tapping position 1 gives the settings entry with id 2, so case 2 runs `activity.startActivityForResult` with `PreferencesActivity` and `INTENT_PREFERENCES`. Under the present lines, the same list with those rows left out would have run case 1 and opened the invite list, the very row that was supposed to be hidden. Tapping position 5 now gives about (id 6) and opens `AboutUsActivity`. Today that tap would have opened the feedback dialog via case 5.

Several comments become false and need fixing. The file header calls the menu fixed and says the listener maps the tapped position. The field comment ties the switch to position order. The comment in `init` says the switch depends on insertion order. The note in case 0 speaks of "Rows 0, 2 and 5", which are now ids. The `MyMenu` doc needs to mention the id and the visibility flag. The `MenuAdapter` comment stays true, because `menus` is still the list passed to `super`.

A test should check several things. All eight rows appear by default. Hiding an id shrinks the adapter count by one and keeps the relative order of the rest. After hiding invite and plugins, clicking position 1 starts the preferences intent and not the invite one. Showing a hidden row again puts it back at its original relative place. Hiding twice, or passing an unknown id, leaves the count unchanged.

Callers will notice the new public constants and the new method. Otherwise, display, tap behaviour, request codes and the dialog id stay the same, unless the host chooses to hide rows.

@@ -1,7 +1,8 @@
 /*
- * Presents a fixed eight-row menu whose labels and icons are built in init, which both
- * constructors call, and whose taps open other screens. MenuAdapter draws each row from the shared
- * menus list. The item listener maps the tapped position to an action. Invite, about and plugins
+ * Presents an eight-row menu whose labels and icons are built in init, which both constructors
+ * call, and whose taps open other screens. The host can hide single rows with setMenuVisible.
+ * MenuAdapter draws each shown row from the shared menus list. The item listener maps the tapped
+ * row's id to an action. Invite, about and plugins
  * start their activity from context. Help and blog open YouXWebViewActivity with a url and a title
  * extra. Account, settings and feedback work through the activity given by setActivity.
  */
@@ -33,11 +34,28 @@
 public class MoreListView extends ListView {
 	private Context context = null;
 	/**
-	 * The order of entries here is the position order that the click listener's switch relies on,
-	 * from index 0 for my account through index 7 for plugins.
+	 * Ids of the rows, for use with setMenuVisible. Each id equals the row's position when every
+	 * row is shown, and is the value the click listener's switch tests.
+	 */
+	public static final int MENU_MYACCOUNT = 0;
+	public static final int MENU_INVITE = 1;
+	public static final int MENU_SETTING = 2;
+	public static final int MENU_HELP = 3;
+	public static final int MENU_BLOG = 4;
+	public static final int MENU_SUGGEST = 5;
+	public static final int MENU_ABOUT = 6;
+	public static final int MENU_PLUGIN = 7;
+	/**
+	 * Every row in display order, shown or hidden, from MENU_MYACCOUNT through MENU_PLUGIN.
+	 */
+	private List<MyMenu> allMenus = new ArrayList<MyMenu>();
+	/**
+	 * The rows currently shown, in the same order as allMenus. The adapter draws from this list,
+	 * so it is only changed in place and followed by notifyDataSetChanged.
 	 */
 	private List<MyMenu> menus = new ArrayList<MyMenu>();
 	private Activity activity;
+	private MenuAdapter adapter;
 	
 	public MoreListView(Context context) {
 		super(context);
@@ -60,28 +78,50 @@
 	}
 	
 	/**
+	 * Shows or hides the row with the given id, one of the MENU_ constants. Hidden rows are left
+	 * out of the list and the remaining rows keep their order. Unknown ids change nothing.
+	 */
+	public void setMenuVisible(int id, boolean visible){
+		for(MyMenu menu : allMenus){
+			if(menu.id == id){
+				menu.visible = visible;
+			}
+		}
+		menus.clear();
+		for(MyMenu menu : allMenus){
+			if(menu.visible){
+				menus.add(menu);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * This runs from the constructors only after context is assigned, since every label is read
 	 * from context's resources and the adapter is built on this list.
 	 */
 	public void init(){
-		menus.add(new MyMenu(context.getResources().getString(R.string.more_myaccount),R.drawable.my_account));
-		menus.add(new MyMenu(context.getResources().getString(R.string.more_invite),R.drawable.invite));
-		menus.add(new MyMenu(context.getResources().getString(R.string.more_setting),R.drawable.setting));
-		menus.add(new MyMenu(context.getResources().getString(R.string.more_help),R.drawable.help));
-		menus.add(new MyMenu(context.getResources().getString(R.string.more_blog),R.drawable.twitter));
-		menus.add(new MyMenu(context.getResources().getString(R.string.more_suggest),R.drawable.suggest));
-		menus.add(new MyMenu(context.getResources().getString(R.string.more_about),R.drawable.about));
-		menus.add(new MyMenu(context.getResources().getString(R.string.more_plugin),R.drawable.plugins));
-		// The adapter and the switch below both depend on the eight entries above being added
-		// first and in this order.
-		this.setAdapter(new MenuAdapter(context,R.layout.more_menuitem,menus));
+		allMenus.add(new MyMenu(MENU_MYACCOUNT,context.getResources().getString(R.string.more_myaccount),R.drawable.my_account));
+		allMenus.add(new MyMenu(MENU_INVITE,context.getResources().getString(R.string.more_invite),R.drawable.invite));
+		allMenus.add(new MyMenu(MENU_SETTING,context.getResources().getString(R.string.more_setting),R.drawable.setting));
+		allMenus.add(new MyMenu(MENU_HELP,context.getResources().getString(R.string.more_help),R.drawable.help));
+		allMenus.add(new MyMenu(MENU_BLOG,context.getResources().getString(R.string.more_blog),R.drawable.twitter));
+		allMenus.add(new MyMenu(MENU_SUGGEST,context.getResources().getString(R.string.more_suggest),R.drawable.suggest));
+		allMenus.add(new MyMenu(MENU_ABOUT,context.getResources().getString(R.string.more_about),R.drawable.about));
+		allMenus.add(new MyMenu(MENU_PLUGIN,context.getResources().getString(R.string.more_plugin),R.drawable.plugins));
+		// Every row starts out shown; setMenuVisible can later drop rows from menus in place.
+		menus.addAll(allMenus);
+		adapter = new MenuAdapter(context,R.layout.more_menuitem,menus);
+		this.setAdapter(adapter);
 		this.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int i, long l) {
-				switch(i){
+				// Switch on the tapped row's id rather than its position, so hidden rows do not shift
+				// the mapping. The case labels are the MENU_ ids, 0 for my account through 7 for plugins.
+				switch(menus.get(i).id){
 					case 0:
-						// Rows 0, 2 and 5 go through activity, so setActivity must be called
+						// Ids 0, 2 and 5 go through activity, so setActivity must be called
 						// before they can be tapped. Request codes INTENT_MYACCOUNT_RESET and
 						// INTENT_PREFERENCES let the activity tell the results apart in onActivityResult.
 						Intent intent0=new Intent(context,MyAccountActivity.class);
@@ -136,12 +176,15 @@
 	}
 	
 	/**
-	 * Holds one row's label text and the drawable resource id of its icon.
+	 * Holds one row's id, label text, the drawable resource id of its icon and whether it is shown.
 	 */
 	class MyMenu{
+		public int id = 0;
 		public String name = null;
 		public int icon = 0;
-		public MyMenu(String name,int icon){
+		public boolean visible = true;
+		public MyMenu(int id,String name,int icon){
+			this.id = id;
 			this.name = name;
 			this.icon = icon;
 		}
